Opening the moderation menu for a user in an audio room does more main-thread work than it needs. Right after inflating the layout, `createView` searches the view tree from the root separately for each of its ten views. It may then set the same view's visibility twice, or relabel a button it is about to hide. This repeats every time the menu is built, just when the operator expects it to appear. Make the setup cheaper. For every combination of operator role, target role and manage-hidden flag, the menu must look and respond exactly as it does now.

The path that matters here is `createView`. It runs on the main thread between the operator's tap and the menu appearing, and whatever it costs delays the menu. `ProfileDialogController` constructs a new `RoleManageDialog` and calls `createView` on it straight away, so nothing carries over from one opening to the next and the full setup is paid each time.

After inflation, the method calls `rootView.findViewById` ten times, for six buttons and four dividers. Each call starts again at the root and goes depth first until it meets the id it wants. Views near the top of the layout are therefore tested again and again, and the later a view sits, the more of its predecessors its lookup has to pass.

A small example shows the shape of it. Take a flat root whose only children are the ten wanted views, in the order they are looked up. The first lookup tests the root and one child, the second the root and two children, and so on up to the root and ten children, which makes 65 id tests. One walk that recognises all ten ids on the way tests the root and the ten children once, which is 11. The real layout probably has some nesting and perhaps other views, and those only widen the gap.

The second piece of waste is smaller. Visibility is decided in two stages: a role block first, then a block for `targetUser.isManageHidden()` after the listeners are set. The second stage can hide the manager button and `divider1` when the first has already done so. It can also hide a manager button whose label the role block has just changed to "取消场控". Hiding a view that is already hidden is close to free on Android, so I don't count on this for much, but settling the answer first also makes the rules easier to read.

For the lookups I want a single depth-first walk. `bindViews` takes a view and the number of wanted views still unbound, hands the view to `bindView`, and goes on into the children if it is a `ViewGroup`. `bindView` switches on the id and stores the view in the matching field. A view without an id, or with an id the menu doesn't use, falls into the default branch and counts for nothing.

Passing the unbound count along lets the walk stop as soon as the tenth view is found. That matters for more than tidiness: `findViewById` also stops at its match, so with the early exit the walk never goes further than the deepest of today's lookups. It is at worst that one lookup plus a cheap switch per view. The count comes from `BOUND_VIEW_COUNT`, which has to stay equal to the number of ids in the switch, and I say so in its comment.

The tempting alternative is to keep the inflated view, or the whole dialog, and reuse it for the next user. I don't want that. The view depends on the context, on both roles and on the target, so a reused one would need every visibility and label reset, and it would hold an activity's views beyond their use. Searching from a nearer parent instead of the root would tie the code to the nesting of the layout file, which one walk avoids.

I keep the view fields and only change how they are filled. This has a useful side effect: if a layout ever lacks one of the buttons, its field stays null on a fresh dialog, and the `setOnClickListener` calls that follow still fail at once, as they do today. Setting listeners inside the walk would turn that mistake into a silently dead button. The casts to `Button` stay too, so a wrongly typed view still fails inside `createView`.

The visibility rules need care, because the present conditions have a gap that must survive. An operator with role 2 hides nothing by role. For any other operator, target roles 0 and 1 hide the manager button and its divider, and target role 2 also hides delete, no-speak and their dividers. A target role outside 0, 1 and 2 matches neither branch and hides nothing. So I test for the three values explicitly and don't fold them into "operator is not 2", which would start hiding the manager button for unknown roles.

That gives three booleans. `manageHidden` is the target's flag. `hideModeration` is true when the operator is not 2 and the target is 2. `hideManager` is true when the flag is set, or when the operator is not 2 and the target is 0, 1 or 2. The manager button and `divider1` follow `hideManager`, the manager list and `divider2` follow `manageHidden`, and the delete and no-speak group follows `hideModeration`.

Operator 1 with target 2 and the flag set is a good case to trace. The present lines hide six views in the role block and then four in the later block, ten calls for eight distinct views. The new lines find all three booleans true and hide two, two and four views, eight calls for the same eight. Report and cancel remain in both. With the flag clear, both versions hide the same six views and the manager list stays.

Operator 2 with target 1 is the label case. With the flag clear, `hideManager` is false and the manager button gets "取消场控", as now. With the flag set, the present code writes the label and then hides the button, while the new code only hides it. The text of the hidden button differs, but nobody can see it, and I know of nothing that brings the button back. Listeners still go on every button, hidden or not, so I leave those lines alone.

Two assumptions remain. If an id occurred twice in the layout, `findViewById` would take the first match, whereas the walk would take the later one and count both. The ids are probably unique, but `role_manage_dialog` still has to be checked for that. The other is that `isManageHidden` is now read before the listeners are set rather than after, which is harmless if it is a plain getter, as its name suggests.

A test should pin the outcome, not the walk. For operator roles 1 and 2, target roles 0, 1, 2 and one unknown value such as 3, each with the flag set and clear, it should compare the visibility of all ten views with the rules above, and check the manager label wherever that button shows. One more check, that every visible button responds to a click, would catch an id left out of the switch. I have no timings to offer; the gain I claim is the number of views visited, which follows from the code.

@@ -5,7 +5,7 @@
  * role request goes through sendRoleRequest as task 20004 on the hosting BaseActivity, with this
  * object's handler taking the reply. That includes the report note that arrives through
  * submitNote. handleResult then toasts the server message. createView must run before any click,
- * because it binds the buttons and listeners.
+ * because it binds the buttons, in a single walk of the layout, and sets the listeners.
  */
 package com.alsania.view;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.mifeng.ui.R;
@@ -35,6 +36,11 @@
      */
     public static int ACTION_NO_SPEAK = 1;
 	public static int ACTION_DELETE = 2;
+	/**
+	 * Number of views bindView recognises, six buttons and four dividers. bindViews stops walking
+	 * once it has met this many, so it must match the cases in bindView.
+	 */
+	private static final int BOUND_VIEW_COUNT = 10;
 	private Context context;
 	private AudioShowActivity activity;
 	private DialogBuilder popup;
@@ -88,34 +94,33 @@
 	}
 
 	/**
-	 * Hides buttons in two passes: first by role, then the manager entries when the target is
-	 * flagged manage-hidden. Example: operator role 1 with target role 2 hides manager, delete and
-	 * no-speak with their dividers, leaving manager list, report and cancel.
+	 * Binds the views in one walk of the layout, then works out from the roles and the target's
+	 * manage-hidden flag what to hide, so that no view is hidden twice. Example: operator role 1
+	 * with target role 2 and no flag hides manager, delete and no-speak with their dividers,
+	 * leaving manager list, report and cancel.
 	 */
 	public View createView() {
 		rootView = View.inflate(context, R.layout.role_manage_dialog, null);
-		btnManager = (Button) rootView.findViewById(R.id.btn_role_manager);
-		btnManagerList = (Button) rootView.findViewById(R.id.btn_role_manager_list);
-		btnNoSpeak = (Button) rootView.findViewById(R.id.btn_role_manager_nospeak);
-		btnReport = (Button) rootView.findViewById(R.id.btn_role_manager_report);
-		btnDelete = (Button) rootView.findViewById(R.id.btn_role_manager_delete);
-		divider1 = rootView.findViewById(R.id.btn_role_manager_fg1);
-		divider2 = rootView.findViewById(R.id.btn_role_manager_fg2);
-		divider3 = rootView.findViewById(R.id.btn_role_manager_fg3);
-		divider4 = rootView.findViewById(R.id.btn_role_manager_fg4);
-		btnCancel = (Button) rootView.findViewById(R.id.btn_manage_army_dialog_cancel);
-		// Operator role 2 keeps every button; for a target of role 1 only the manager button's
-		// label changes.
-		if (operatorRole == 2) {
-			if (targetRole == 1) {
-				btnManager.setText("取消场控");
-			}
-		} else if (targetRole == 0 || targetRole == 1) {
+		bindViews(rootView, BOUND_VIEW_COUNT);
+
+		// Operator role 2 hides nothing by role. For other operators a target role outside 0, 1
+		// and 2 hides nothing either. The manage-hidden flag applies whatever the roles are.
+		boolean manageHidden = targetUser.isManageHidden();
+		boolean hideModeration = operatorRole != 2 && targetRole == 2;
+		boolean hideManager = manageHidden || hideModeration
+				|| (operatorRole != 2 && (targetRole == 0 || targetRole == 1));
+
+		if (hideManager) {
 			btnManager.setVisibility(View.GONE);
 			divider1.setVisibility(View.GONE);
-		} else if (targetRole == 2) {
-			btnManager.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
+		} else if (operatorRole == 2 && targetRole == 1) {
+			btnManager.setText("取消场控");
+		}
+		if (manageHidden) {
+			btnManagerList.setVisibility(View.GONE);
+			divider2.setVisibility(View.GONE);
+		}
+		if (hideModeration) {
 			btnDelete.setVisibility(View.GONE);
 			divider3.setVisibility(View.GONE);
 			btnNoSpeak.setVisibility(View.GONE);
@@ -129,15 +134,70 @@
 		btnDelete.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 
-		// Runs after the role checks, so it hides the manager and manager-list buttons even where
-		// the role rules would show them.
-		if(targetUser.isManageHidden()) {
-			btnManager.setVisibility(View.GONE);
-			btnManagerList.setVisibility(View.GONE);
-			divider1.setVisibility(View.GONE);
-			divider2.setVisibility(View.GONE);
-		}
 		return rootView;
+	}
+
+	/**
+	 * Walks the tree under view depth first and binds every view the menu uses, stopping as soon
+	 * as none is left to find.
+	 *
+	 * @param unbound how many views are still to be found
+	 * @return how many are still to be found after this subtree
+	 */
+	private int bindViews(View view, int unbound) {
+		if (bindView(view)) {
+			unbound--;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			for (int i = 0; i < childCount && unbound > 0; i++) {
+				unbound = bindViews(group.getChildAt(i), unbound);
+			}
+		}
+		return unbound;
+	}
+
+	/**
+	 * Stores view in the field that belongs to its id; returns false for a view the menu does not
+	 * use.
+	 */
+	private boolean bindView(View view) {
+		switch(view.getId()) {
+			case R.id.btn_role_manager:
+				btnManager = (Button) view;
+				break;
+			case R.id.btn_role_manager_list:
+				btnManagerList = (Button) view;
+				break;
+			case R.id.btn_role_manager_nospeak:
+				btnNoSpeak = (Button) view;
+				break;
+			case R.id.btn_role_manager_report:
+				btnReport = (Button) view;
+				break;
+			case R.id.btn_role_manager_delete:
+				btnDelete = (Button) view;
+				break;
+			case R.id.btn_manage_army_dialog_cancel:
+				btnCancel = (Button) view;
+				break;
+			case R.id.btn_role_manager_fg1:
+				divider1 = view;
+				break;
+			case R.id.btn_role_manager_fg2:
+				divider2 = view;
+				break;
+			case R.id.btn_role_manager_fg3:
+				divider3 = view;
+				break;
+			case R.id.btn_role_manager_fg4:
+				divider4 = view;
+				break;
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	/**
